The store tests check a theme tap only on the first tab (Launch). Nothing shows that tapping a theme on the second tab (Applock) reaches that tab's list, or that it opens the right store page and writes the right note. The offline test has the same gap. It checks that every page shows its retry, but it only taps the retry on the first page and only reads the latest toast. A second page whose retry did nothing, or did more, would pass. The wanted cases cover both tabs.

The tap test opens the store on the bundled feed. It clicks the thumbnail at index 1 of list(store, 0) and checks two things. The started intent must be ACTION_VIEW with the data string market://details?id=com.privacythemes.launch.forest. The file under .android/.themestore/ named after HOST, read whole as UTF-8, must equal com.privacythemes.launch.forest. That covers the Launch page only. The Applock page holds its own list of three themes. The only thing that touches it today is shownThemes(store, 1), which reads packages by tapping but does not check the note.

I want a second tap case on page 1. It should use a different index than the first test, so a wrong row or a wrong list cannot slip through. I pick index 2 of list(store, 1), which is the applock sunset theme. If the tap were routed to the first page's list it would yield com.privacythemes.launch.sunset. If it took the wrong row it would yield forest or ocean. Only the correct path gives market://details?id=com.privacythemes.applock.sunset, and the note must hold that same string.

Both tap tests need to read the note. I don't want the path and decoding copied into two tests, so I'll move them into a small private static helper, readNote. It builds the same File from Environment.getExternalStorageDirectory() and ".android/.themestore/" + HOST, and returns the bytes decoded as UTF-8. The first test then compares com.privacythemes.launch.forest against readNote(), which is the same check as now. The comment about the note's location and the missing newline moves to the helper, so it still sits next to the code it describes. The helper declares throws Exception, which matches the test methods that call it.

I considered having the tap helper in the shared support code cover this. I decided against it. Those helpers are used across tests, and this test only needs the note for HOST. A private helper keeps the change inside this class and leaves the support code's callers untouched.

For the offline test, the first loop already checks isShown on every page's retry view. The click that follows only exercises mViewList.get(0). I'll turn the click into its own loop over store.mViewList. Before each click it calls ShadowToast.reset(), so any toast from the earlier page is cleared. After the click it idles the main looper, as the current code does, and then checks two things. The latest toast text must be "Not connected to the network". ShadowToast.shownToastCount() must be 1.

The count is what gives weight to the "must only show a toast" wording in the comment. A page that raised two toasts, or one that showed none, would fail, even if a stale toast from the previous page happened to carry the right text. I'll update the comment to say the check runs on every page.

Some edge cases. The reset has to come before each click, not once before the loop. Otherwise the second page could pass on the first page's toast. Idling after each click matters because the toast may be posted rather than shown at once. The single idle before the isShown loop stays where it is. On the new Applock tap, getNextStartedActivity returns the first activity started after openStoreOnline. That is the same assumption the existing tap test already relies on. openStoreOnline waits until both lists hold three themes, so index 2 of page 1 exists.

Nothing in the store code changes, and no existing assertion is loosened. The launch forest test checks the same values through the helper. The offline test now asserts the toast text on each page instead of on page 0 only, and also checks the toast count. The back test is untouched.

@@ -59,10 +59,21 @@
         Intent market = shadowOf(store).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.privacythemes.launch.forest", market.getDataString());
-        // The note is named after the host package in a hidden folder on external storage; it is
-        // read whole and must equal the package, with no newline.
-        File note = new File(Environment.getExternalStorageDirectory(), ".android/.themestore/" + HOST);
-        assertEquals("com.privacythemes.launch.forest", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
+        assertEquals("com.privacythemes.launch.forest", readNote());
+    }
+
+    @Test
+    public void tappingAnApplockThemeOpensItsStorePageAndNotesIt() throws Exception {
+        ThemeStoreTabActivity store = openStoreOnline();
+
+        // Index 2 of the second page is the third theme, the applock sunset, so the tap must reach
+        // the second tab's list and not the first, and both the market link and the note name it.
+        rows(list(store, 1), R.id.com_norvomex_module_themestore_id_theme_img_thumb).get(2).performClick();
+
+        Intent market = shadowOf(store).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.privacythemes.applock.sunset", market.getDataString());
+        assertEquals("com.privacythemes.applock.sunset", readNote());
     }
 
     @Test
@@ -79,10 +90,15 @@
             // must really show its retry.
             assertTrue(page.findViewById(R.id.com_norvomex_module_thememstore_id_retry).isShown());
         }
-        // Retrying while still offline must only show a toast with this text.
-        store.mViewList.get(0).findViewById(R.id.com_norvomex_module_thememstore_id_retry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Not connected to the network", ShadowToast.getTextOfLatestToast());
+        // Retrying while still offline must only show a toast with this text, on every page; the
+        // toasts are cleared before each click so one page cannot pass on another's toast.
+        for (View page : store.mViewList) {
+            ShadowToast.reset();
+            page.findViewById(R.id.com_norvomex_module_thememstore_id_retry).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Not connected to the network", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -99,4 +115,13 @@
         assertEquals("com.example.host.APPLOCK", back.getAction());
         assertEquals(HOST, back.getPackage());
     }
+
+    /**
+     * The note is named after the host package in a hidden folder on external storage; it is
+     * read whole, so a caller comparing it must see the package alone, with no newline.
+     */
+    private static String readNote() throws Exception {
+        File note = new File(Environment.getExternalStorageDirectory(), ".android/.themestore/" + HOST);
+        return new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8);
+    }
 }
